When the two-options layout lacks views that the binding needs, the exception names only the first absent id. Someone who renames or drops several ids in a layout variant finds them one crash at a time. Inflating with attachment also adds the tree to the parent before it is known to bind, so a failure leaves a useless child behind.

Make one failure name every absent id, even when another child has the wrong type, and leave the parent untouched. The message for a single absent id must stay as it is, and correct layouts must bind as today.

The heart of this is how bind walks the tree. It keeps one int, id, sets it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. The code after the block turns whatever id holds into a resource name and throws. That design can only ever report one view, because the lookups that would have found the others never run.

A concrete input shows it. Take a layout where description and right_button are present but left_button and title are both absent. Today description is found, the left button comes back null, and the block is left with id at R.id.left_button. The message is "Missing required view with ID: " followed by the resource name of left_button. Nothing mentions title. Whoever repairs the layout runs the screen again and only then meets the second failure.

With the new lookups the same layout runs through all four ids. The list of names ends up holding left_button and title in that order, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. One failure then describes the whole mismatch, which is what someone working on a layout variant needs.

I keep the singular wording for exactly one absent id. If only title is missing, the present lines give "Missing required view with ID: " plus its resource name, and the new lines build the same text, since joining a list of one name adds no separator. The exception also stays a NullPointerException. So the single case is unchanged for anything that reads the message, and only layouts with two or more gaps see different text.

The second thing hiding information is the typing of the lookups. Each result is assigned straight to a TextView or to the custom button type, so a child that exists under the right id but has the wrong class throws ClassCastException right at that assignment. Suppose description is a plain View and title is absent. Today the failure is the cast on description, and the missing title goes unmentioned. If I merely removed the early exits and kept the typed locals, I would make this worse: an absent description followed by a mistyped left_button reports the absent id today, and would then report the cast instead.

So I hold the four children as plain View until the absent ids have been reported, and cast only when calling the constructor. In the example with the mistyped description, the first failure now names title, and once that is repaired the cast on description fails as it does at present. A wrong root behaves as before: the cast to LinearLayout already happens after all the children are found, and it keeps that place. The comment there has to cover the children as well, because they now share the same rule.

I did consider collecting wrong types alongside the absent ids. That would mean replacing ClassCastException with some other exception or inventing a combined message, and the platform's own cast failure already says which classes are involved. Absent ids are the case where the present code knows more than it tells, so I stop there.

Another option is to keep the labelled block and, on the way out, loop over an array of ids to find the remaining gaps. It would work, but each id would then stand in two places that must agree, and a fifth view could easily be added to one and not the other. A small private helper that looks up a child and records its name when it is null keeps each id in a single place. The label and the shared id variable then have no purpose left.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on library desugaring, and I would have to check the project's minimum level first. TextUtils has always been there, and the file already imports from the android packages.

The other half is inflate. At present it calls parent.addView(root) when attachToParent is true and calls bind afterwards. If bind throws, the parent already holds a tree nobody has a binding for, and a caller that catches the failure would have to find and remove it. Binding first and attaching second fixes this without any cleanup code. The lookups start at the inflated root and go downwards, so whether that root has a parent makes no difference to them. Passing true with a null parent still fails at addView, though if the layout is also broken the absent ids are now reported first.

The sign-in-or-sign-up fragment and the try-again dialog both inflate with attachToParent false, then use the public button fields and the root. They get the same object with the same fields, and the reordering does not touch their path. The types of the public fields and the signatures of inflate and bind stay as they are, so nothing there needs to follow. The class comment does need to change, since it promises that only the first absent id is named and describes attaching before binding.

Tests should pin down the message for one absent id exactly, then the message for two absent ids with their order, which follows the lookups: description, left_button, right_button, title. A third case should combine an absent id with a mistyped child and expect the absent id to win whichever of the two comes first. For inflate, a broken layout with attachToParent true should leave the parent's child count as it was, and a sound one should end up attached with its binding returned. These probably need instrumented tests or a simulated Android runtime, because resource names and real views are involved.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_two_options layout: a title, a description, and left and right buttons under
- * a linear-layout root. inflate creates the tree, attaches it to the parent only if asked, and
- * passes it to bind. bind finds the four children by id in order and throws naming the first
- * absent id's resource.
+ * a linear-layout root. inflate creates the tree, passes it to bind, and only then attaches it to
+ * the parent if asked. bind looks up all four children by id and throws a single exception naming
+ * the resource of every absent id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvoria.kids.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.ixbevan.renvoria.android.ui.components.RenvoriaButton;
 
@@ -57,51 +61,49 @@
   public static TwoOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_two_options, parent, false);
+    // Binding before attaching keeps a tree that fails to bind out of the parent.
+    TwoOptionsBinding binding = bind(root);
     // A true attachToParent with a null parent throws at addView. Passing the parent above with
     // attachToRoot false only lets it supply layout parameters.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TwoOptionsBinding bind(@NonNull View rootView) {
-    // Leaving the block reports the last looked-up id as the missing view.
-    int id;
-    missingId: {
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // All children are looked up before anything is reported, so one failure names every absent
+    // id. They stay plain views until then, so a child of the wrong type cannot hide an absent one.
+    List<String> missingNames = new ArrayList<>();
+    View description = findRequired(rootView, R.id.description, missingNames);
+    // The button ids use underscores, left_button and right_button, while the field names are
+    // camel case.
+    View leftButton = findRequired(rootView, R.id.left_button, missingNames);
+    View rightButton = findRequired(rootView, R.id.right_button, missingNames);
+    View title = findRequired(rootView, R.id.title, missingNames);
 
-      // The button ids use underscores, left_button and right_button, while the field names are
-      // camel case.
-      id = R.id.left_button;
-      RenvoriaButton leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.right_button;
-      RenvoriaButton rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
+    // The casts throw ClassCastException if the root is not a LinearLayout or a child has the
+    // wrong type, even after all four children were found.
+    return new TwoOptionsBinding((LinearLayout) rootView, (TextView) description,
+        (RenvoriaButton) leftButton, (RenvoriaButton) rightButton, (TextView) title);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout, even after all four
-      // children were found.
-      return new TwoOptionsBinding((LinearLayout) rootView, description, leftButton, rightButton,
-          title);
+  // Returns the child with the given id, or null after adding its resource name to missingNames.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
